The tip picker on the payment screen is awkward. Once a preset tip is chosen, tapping the same preset again does nothing, so the only way to drop it is the separate remove button. After a custom tip is applied, tapping its button reopens entry with the tip reset and the amount gone, so the user has to retype it to correct it. Tapping a chosen preset a second time should remove the tip, and reopening an applied custom tip should offer the current amount for editing. Nothing else about tips should change.

Today every tip button in onClick goes straight to setTipView with a fixed position. tv30, tv40 and tv50 map to 1, 2 and 3, tvOther maps to 4 and tvRemoveTip maps to 5. setTipView never looks at what was picked before. It applies the requested position and redraws the totals through setAmount. So the picker has no memory of its current choice, and both awkward behaviours follow from that.

The first is re-tapping a preset. If the user picks 40 and taps tv40 again, setTipView(2) runs again and the tip stays 40. Take subtotal 1300, charge 100 and coupon 50. With tip 40 the total is (1300 + 100 + 40) - 50 = 1390, and a second tap on tv40 leaves it at 1390. Users expect a highlighted chip to switch off on a second tap. With the new behaviour that second tap removes the tip and the total becomes 1350, exactly what tapping the remove button gives today.

The second is reopening a custom tip. The tvTipDone branch writes "₹" plus the typed text onto tvOther, so after "150" the Other button reads "₹150" and tipamount is 150. Tapping that button calls setTipView(4). As its javadoc says, that opens custom entry with the tip at 0 until Done. The amount the user chose is no longer offered anywhere, and correcting 150 to 120 means typing it from scratch. I want the entry to open with "150" already in the field.

Both needs rest on one small piece of state: the tip option last chosen. I keep it as an int field, selectedTip, with the same numbering setTipView already uses. I prefer this to inferring the choice from tipamount. A tip of 30 could be a preset or a custom 30, and 0 could mean no tip, a refused custom entry or an entry still open. The position says directly which button is in charge. It also needs no new constants, because 1 to 5 is already the vocabulary of setTipView and of the comment in onClick. The field starts at 5, matching tipamount's starting value of 0, which means no tip.

To keep the field from drifting, setTipView sets it from its argument as its first statement. Every tip path except the valid branch of tvTipDone goes through setTipView, so the field is updated in one place and not at each call site. The invalid-input branch of tvTipDone calls setTipView(5), so it resets selectedTip to 5 along with the tip. The valid branch of tvTipDone does not call setTipView. It runs only while custom entry is open, so selectedTip is already 4 from the setTipView(4) that opened it, and after Done it still says 4, now with a positive tipamount. The refused branch for amounts above 200 only shows the alert, so selectedTip stays 4 and tipamount stays at whatever it was.

The click handling moves into two small methods so onClick stays a plain dispatch. onPresetTipClick(pos) compares selectedTip with pos. If they match it calls setTipView(5); otherwise it calls setTipView(pos). Switching from one preset to another, or from a custom tip to a preset, works as today because the positions differ. Only a repeat tap on the highlighted preset changes behaviour. tvRemoveTip keeps calling setTipView(5) directly, since removing twice needs no toggle.

onOtherTipClick treats a custom tip as applied when selectedTip is 4 and tipamount is above 0. In that case it remembers the amount as text, calls setTipView(4) as before, and then puts the text into etTipAmount. Filling the field after setTipView returns means anything setTipView does to the field while opening entry runs first and my value ends up on screen. I keep the existing rule that the tip drops to 0 while entry is open. The pos 4 comment explains that this keeps the totals honest while typing, and the user may leave entry without pressing Done. Then the order should carry no tip rather than a tip the screen no longer shows. So a custom 150 reopened for editing shows "150" in the field while the totals run without a tip until Done confirms it again.

Turning tipamount back into text needs care. The field is checked by isNumber, which uses Double.parseDouble, and Done parses the text the same way. A locale-aware formatter could write a comma as the decimal separator, and then reopening and pressing Done unchanged would fail the parse and remove the tip. So I avoid DecimalFormat here. I use String.valueOf((long) tipamount) when the value is whole and String.valueOf(tipamount) otherwise. The amount came from Double.parseDouble in the first place, so both forms parse back to the same value: 150.0 gives "150" and 150.5 gives "150.5". Rendering it as "150.0" would also parse, but it would look odd next to the "₹150" label it came from.

Several edge cases need checking. If the user applies a custom "0", tvOther reads "₹0" and tipamount is 0. The applied test fails, so reopening behaves as today with nothing prefilled, which is reasonable because there is nothing useful to offer. While entry is open the Other button is hidden by the pos 4 branch, so onOtherTipClick cannot run in that state. If entry is open and the user taps a preset instead, selectedTip is 4, which never equals 1 to 3, so the preset is simply applied. Negative custom tips pass the present Done check because only amounts above 200 are refused. They also fail my applied test because tipamount is not above 0, so they are not prefilled. I leave the validation in Done as it is because it is outside this task.

Nothing leaves this screen differently. createOrder still sends tipamount, setAmount still computes the totals the same way, and no caller reaches the tip methods. HomeActivity and HomeOldActivity only create the fragment, call onResume on it (HomeActivity only), and forward payment success or failure to it, so the new public helpers do not affect them. The default of 5 for a fresh fragment matches a fresh tipamount of 0.

The comments need to stay true. The mapping comment on the tv50 case gains a sentence on the toggle and the reopen behaviour. The example in the tvTipDone comment about "150" gets a note that a later tap on that button reopens the entry with "150" filled in. The setTipView javadoc says the position is recorded as selectedTip. The new field gets a comment describing the numbering it shares with setTipView.

A test should pin down five things. Tapping tv40 twice leaves tipamount at 0, selectedTip at 5 and the total at 1350 in the example above. Tapping tv30 and then tv40 leaves tipamount at 40. Applying a custom "150" and then tapping tvOther shows "150" in etTipAmount with tipamount 0, and pressing Done restores 150. A custom "150.5" reopens as "150.5". A custom "0" reopens with an empty field.

@@ -122,6 +122,12 @@
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> mrps = new ArrayList<>();
     ArrayList<String> prices = new ArrayList<>();
+    /**
+     * Tip option last chosen through setTipView: 1 to 3 for the 30, 40 and 50 presets, 4 for a
+     * custom amount (being typed or applied) and 5 for no tip. It lets a second tap on the chosen
+     * preset remove the tip and a tap on an applied custom amount reopen it for editing.
+     */
+    int selectedTip = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,17 +274,19 @@
                 break;
             case R.id.tv50:
                 // The preset tip buttons map to setTipView positions: tv30 → 1, tv40 → 2, tv50 →
-                // 3, tvOther → 4 (custom entry) and tvRemoveTip → 5 (no tip).
-                setTipView(3);
+                // 3, tvOther → 4 (custom entry) and tvRemoveTip → 5 (no tip). Tapping the preset
+                // that is already chosen removes the tip, and tapping Other while a custom tip is
+                // applied reopens the entry with that amount filled in.
+                onPresetTipClick(3);
                 break;
             case R.id.tv40:
-                setTipView(2);
+                onPresetTipClick(2);
                 break;
             case R.id.tv30:
-                setTipView(1);
+                onPresetTipClick(1);
                 break;
             case R.id.tvOther:
-                setTipView(4);
+                onOtherTipClick();
                 break;
             case R.id.tvRemoveTip:
                 setTipView(5);
@@ -290,7 +298,8 @@
                 if (Utility.checkforNullorEmpty(binding.etTipAmount.getText().toString()) && isNumber(binding.etTipAmount.getText().toString())) {
                     // Tips above 200 only show the alert, and the previous tipamount stays in
                     // place. For example, "250" is refused, while "150" sets tipamount to 150 and
-                    // shows "₹150" on the Other button.
+                    // shows "₹150" on the Other button; a later tap on that button reopens the
+                    // entry with "150" filled in.
                     if (Double.parseDouble(binding.etTipAmount.getText().toString()) > 200) {
                         binding.tvTipAlert.setVisibility(View.VISIBLE);
                     } else {
@@ -877,11 +886,44 @@
     }
 
     /**
+     * Picks the preset at the given setTipView position, or removes the tip when that preset is
+     * already the chosen one.
+     */
+    public void onPresetTipClick(int pos) {
+        if (selectedTip == pos) {
+            setTipView(5);
+        } else {
+            setTipView(pos);
+        }
+    }
+
+    /**
+     * Opens custom tip entry. When a custom tip is already applied, the field is filled with that
+     * amount so it can be corrected; the tip itself is still zeroed by setTipView until Done.
+     */
+    public void onOtherTipClick() {
+        String current = "";
+        if (selectedTip == 4 && tipamount > 0) {
+            // Written without locale formatting so the tvTipDone branch can parse it back.
+            if (tipamount == Math.floor(tipamount)) {
+                current = String.valueOf((long) tipamount);
+            } else {
+                current = String.valueOf(tipamount);
+            }
+        }
+        setTipView(4);
+        if (!TextUtils.isEmpty(current)) {
+            binding.etTipAmount.setText(current);
+        }
+    }
+
+    /**
      * Positions 1 to 3 pick the 30, 40 or 50 preset and highlight it. Position 4 opens custom
      * entry with the tip at 0 until Done. Position 5 removes the tip. Every position redraws the
-     * totals through setAmount.
+     * totals through setAmount and is kept as selectedTip.
      */
     public void setTipView(int pos) {
+        selectedTip = pos;
         if (pos == 1) {
             binding.tv30.setBackgroundResource(R.drawable.custom_et_bg17);
             binding.tv40.setBackgroundResource(R.drawable.custom_et_bg9);
